An evaluation record carries its score only as text, so a screen that wants its evaluations listed best first has to parse and compare the scores itself. Comparing the text directly puts "9.5" above "10", and parsing it throws as soon as a record has no score or a non-numeric one.

Let the record offer its score as a number, and offer a ready ordering for lists: highest score first, with records that have no usable score at the end and never causing a failure. The text score must keep reading and writing exactly as it does today.

The score lives in Cent, a plain String. getCent returns it as it was set, and setCent accepts anything, including null. The comment on the getter says that a value such as "4.5" must go through Double.parseDouble before arithmetic, and that this throws on null or non-numeric text. The comment at the top of the file says the same more broadly: callers parse before computing or comparing. So any code that wants to rank evaluations has to write the parsing, the failure handling and the comparison for itself.

The tempting shortcut is to compare the strings, and that goes wrong quietly. Take three records with the scores "9.5", "10" and "8". Sorted by getCent in descending text order they come out as "9.5", "8", "10", because the comparison stops at the first character and '1' is below '8'. The best evaluation lands at the bottom. Parsing instead gives the right order, but a single record whose Cent is still null makes Double.parseDouble throw a NullPointerException, and an empty string makes it throw a NumberFormatException, so one unscored record takes down the whole sort.

I want two things on the record: a numeric reading of Cent, and an ordering built on it. The reading, centValue, returns the parsed double, or NaN when Cent is null or does not parse. I prefer NaN to zero because zero may be a genuine low score, and a caller should be able to tell "scored nothing" from "not scored". The cost is that a caller doing arithmetic has to check with Double.isNaN first, which the method's comment makes clear by stating the NaN case.

The ordering is a Comparator constant, HIGHEST_CENT_FIRST, which fits straight into Collections.sort. Making the class Comparable is the other obvious route, but it would declare the score to be the one natural order of an evaluation, when a list could just as well be ordered by date. A named comparator says what it sorts by and leaves room for others. I write it as an anonymous class, since I have not checked which Java level the project builds at, and that form works on old levels too.

NaN needs care inside the comparison. Double.compare treats NaN as greater than every other value, so simply swapping the arguments for a descending order would put the unscored records at the top. The comparator therefore settles NaN first: two unscored records are equal, an unscored one goes after a scored one, and only two real numbers reach Double.compare with the right-hand score first. With "9.5", null, "10", "" and "8" the result is "10", "9.5", "8", then the null and the empty one in the order they arrived, because Collections.sort is stable. Equal scores such as "4.5" and "4.50" also keep their arrival order.

Changing the type of Cent to double would look tidier, but I rule it out. The record is probably filled from a server response by some mapping library, and existing callers rely on the String getter and setter. Those stay exactly as they are. For the same reason I do not call the new method getCentValue: a library that maps getters to properties could take it for an extra field and write it out. The comparator is static, so it is not part of any single record's data.

Two comments stop being accurate and have to follow. The one on getCent tells callers they must parse the text themselves, and the one at the top makes no exception for the score. Totals, dates and durations remain text that callers parse, so that general sentence stands, with the score named as the exception.

A test should pin down centValue for "4.5", null, an empty string and a word, expecting 4.5 and then NaN three times, and check that getCent still returns the untouched text afterwards. A second test should sort the five-record example above and check the full order, including the two unscored records at the end. A null record inside the list still throws, and I leave that alone: it is a fault in the list and has nothing to do with a missing score.

@@ -1,9 +1,12 @@
 /*
  * Holds one evaluation record as twelve string fields, each with an unchecked getter and setter
  * and null by default. Scores, totals, dates and durations are all text, so callers parse them
- * before computing or comparing.
+ * before computing or comparing. The score is the exception: centValue reads it as a number and
+ * HIGHEST_CENT_FIRST orders records by it.
  */
 package com.melsatix.remotetea.ui.bean;
+
+import java.util.Comparator;
 
 public class EvaluateListInfoDto {
 	/***
@@ -68,14 +71,28 @@
 		TeacherAccountID = teacherAccountID;
 	}
 	/**
-	 * Cent is text; a score such as "4.5" must go through Double.parseDouble before arithmetic,
-	 * which throws on null or non-numeric text.
+	 * Cent is text, returned as it was set; use centValue for arithmetic and HIGHEST_CENT_FIRST
+	 * for sorting, since as text "9.5" ranks above "10".
 	 */
 	public String getCent() {
 		return Cent;
 	}
 	public void setCent(String cent) {
 		Cent = cent;
+	}
+	/**
+	 * The score as a number, or NaN when Cent is null or not numeric. Not named as a getter, so
+	 * that tools which map getters to properties do not take it for another field.
+	 */
+	public double centValue() {
+		if (Cent == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(Cent);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/**
 	 * The field alone is lowercase, so only the setter needs this to tell field from parameter;
@@ -141,4 +158,23 @@
 	public void setEvaDuration(String evaDuration) {
 		EvaDuration = evaDuration;
 	}
+	/**
+	 * Orders records by numeric score, highest first. Records without a usable score go last;
+	 * NaN is handled apart because Double.compare ranks it above every number.
+	 */
+	public static final Comparator<EvaluateListInfoDto> HIGHEST_CENT_FIRST =
+			new Comparator<EvaluateListInfoDto>() {
+		@Override
+		public int compare(EvaluateListInfoDto left, EvaluateListInfoDto right) {
+			double leftCent = left.centValue();
+			double rightCent = right.centValue();
+			if (Double.isNaN(leftCent)) {
+				return Double.isNaN(rightCent) ? 0 : 1;
+			}
+			if (Double.isNaN(rightCent)) {
+				return -1;
+			}
+			return Double.compare(rightCent, leftCent);
+		}
+	};
 }
